The viewer's clipboard copy is all or nothing. "Copy to clipboard" offers the whole table or the upper or lower triangle of a matrix. There is no way to copy only the block of cells you are looking at, so users paste the whole table into a spreadsheet and then trim it by hand. Clicking in the table also selects whole rows, so a rectangular block cannot even be marked.

The copy menu should also offer the selected cells, optionally with the first-column row labels, as the same tab-separated text with a header line. Clicking should then select single cells or rectangles rather than whole rows. The existing three copy choices must produce exactly the text they produce today.

Today the popup under the copy button holds three items: M_all, M_upper and M_lower. Each handler builds its own JTextArea and appends the column names, each followed by a tab. It then appends one line per row and finishes with selectAll and copy. The three bodies are near copies of each other and differ only in which cells of a row they write. M_lower writes columns 0 through i+1. M_upper writes column 0 and columns from i+1 on, with five spaces and a tab standing in for the cells left of the diagonal. Both triangle handlers open with the same square-matrix check and the same "This table is not square matrix. " message.

No handler looks at the table's selection. jbInit only sets the grid, the auto-resize mode, the model and the preferred viewport size, so the JTable keeps its default row selection. A click highlights a whole row, and there is no way to mark a rectangle of cells. That is the gap: a user who wants three columns of five rows still has to copy everything.

A fourth copy of that loop would make things worse. Instead I want one text builder that takes an array of row indexes, an array of column indexes and a part flag (WHOLE, UPPER or LOWER). A small copyText helper will put a string on the clipboard the same way the current code does: a JTextArea, selectAll, then copy. The three existing handlers reduce to a matrix check, where needed, and one call. The new selection handler reuses the same builder with WHOLE and the selected indexes.

The builder has to reproduce the triangles exactly. For LOWER, the old loop ran j from 0 while j<i+2. With columns passed in ascending order, I break out of the row as soon as j>=i+2, which writes the same cells. For UPPER, the old condition was j==0 || j>=i+1 to write the value, otherwise the blank filler. I keep that condition word for word, with the filler written as it stands. The header line still writes every passed column name followed by a tab, and each row still ends with a newline.

Null cells matter. The table can hold a null cell, as in a row like {"r0", null, "5", "9"}, and today such a cell comes out as the text null through string concatenation. The builder keeps the same concatenation, table.getValueAt(i,j) + "\t", so that output does not change. Tests that read the copied text for M_all should see identical characters.

To be concrete, take the two-column example with header {"ab","cd"} and rows {"a1","a2"} and {"b1","b2"}. Copying the whole table gives "ab\tcd\t\na1\ta2\t\nb1\tb2\t\n" both now and afterwards. If only the cell in row 1, column 1 is selected, the new selection copy gives "cd\t\nb2\t\n". The variant with row labels gives "ab\tcd\t\nb1\tb2\t\n", because column 0 is put in front.

For the selection itself, I turn on table.setCellSelectionEnabled(true) in jbInit. This makes both row and column selection allowed, so a click selects one cell and shift-drag or ctrl-click builds a block. A JTable with both kinds of selection treats a cell as selected when its row and its column are both selected. So the cross product of getSelectedRows and getSelectedColumns is exactly what the user sees highlighted, even for non-contiguous ctrl-click selections. This is a behaviour change anyone holding getTable() would notice, so the task states it.

Callers can still change the selection mode through getTable(). So the handler only trusts a selection kind when it is allowed. If row selection is off, it takes every row. If column selection is off, it takes every column. This matters because JTable keeps updating the column selection model on every click even in plain row mode. In that mode getSelectedColumns would report just the clicked column, which is not what the user sees. If the resulting rows or columns are empty, the handler shows a short "No cells are selected. " message and copies nothing. That is the same style the matrix check already uses.

The "with row labels" variant serves the matrix tables the triangle handlers are built for. There the first column holds row labels, so a block cut from the middle would otherwise lose the names of its rows. getSelectedColumns returns indexes in ascending order, so column 0 is absent exactly when the first entry is not 0. In that case I prepend it. When column 0 is already selected nothing is added, so the label is never written twice.

I considered leaving JTable's built-in Ctrl+C transfer handler as the only way to copy a selection. But it writes no header line and is not discoverable from the toolbar, while the popup is where users already go to copy. Binding our own action over Ctrl+C would change a standard keystroke for anyone embedding the table, so I leave the key alone and only extend the menu.

The popup gains a separator and the two new items after M_lower. pmSize is still measured after all items are added, so the popup opens fully above the button. The comment claiming "the three items" becomes false and needs rewording, as does the class header's description of what the copy actions offer. The M_all doc comment moves its detail about header lines, tabs and null cells onto the builder, where that behaviour now lives.

The square-matrix check becomes a small isMatrix method that shows the unchanged message and returns false. Both triangle handlers call it and return early, so a non-matrix table still produces only the dialog and no clipboard change. For a one-row, four-column table, getColumnCount() is 4 and getRowCount()+1 is 2, so the message appears exactly as before.

The index arrays come from a static helper that returns 0..n-1. With zero rows the builder writes only the header line and its newline, as the old loops did. With an empty model, the selection path reports that nothing is selected.

A test should pin down several things. The whole-table text must be unchanged, including the null cell and trailing tabs. Both triangle outputs must be unchanged for a 3-row, 4-column matrix. After selecting a block via changeSelection, the selection copy must contain only that block with its header names. The label variant must add column 0 once and only when it is missing. Finally, clear() followed by the selection copy should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows tabular data in a scrolling JTable with a toolbar for choosing font and colors, copying
- * the table to the clipboard as tab-separated text, opening a collection dialog and, if enabled,
- * plotting. One shared renderer draws every column, so font and color changes from the option
+ * the whole table, a triangle of it or the selected cells to the clipboard as tab-separated text,
+ * opening a collection dialog and, if enabled, plotting. Cells are selected singly or in blocks
+ * rather than by whole rows. One shared renderer draws every column, so font and color changes
+ * from the option
  * dialog reach all cells at once. Each set call installs a model, then setDisplay reapplies the
  * renderer and column widths, then the collection dialog is handed the table. The copy and plot
  * actions read the table's current model, and the plot actions cast it to ZTableModel.
@@ -165,6 +167,8 @@
 	private JMenuItem M_all=new JMenuItem();
 	private JMenuItem M_upper=new JMenuItem();
 	private JMenuItem M_lower=new JMenuItem();
+	private JMenuItem M_selected=new JMenuItem();
+	private JMenuItem M_selectedLabeled=new JMenuItem();
 	
 	
 	private void jbInit() throws Exception{
@@ -173,6 +177,9 @@
 		// With auto-resize off, the widths from setDisplay are kept and a wide table scrolls
 		// sideways instead of shrinking.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Lets a single cell or a rectangular block be selected instead of whole rows, so that
+		// block alone can be copied.
+		table.setCellSelectionEnabled(true);
 		table.setModel(new ZTableModel());
 		
 		LP_table.getViewport().setBackground(Color.white);
@@ -213,6 +220,18 @@
 		M_lower.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				M_lower_actionPerformed(e);
+			}
+		});
+		M_selected.setText("Copy selected cells");
+		M_selected.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySelection(false);
+			}
+		});
+		M_selectedLabeled.setText("Copy selected cells with row labels");
+		M_selectedLabeled.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySelection(true);
 			}
 		});
 		B_1DPlot.set("1dplot","  1-D plot  ","1-dimensional plot");
@@ -234,8 +253,11 @@
 		PM_copyTo.add(M_all);
 		PM_copyTo.add(M_upper);
 		PM_copyTo.add(M_lower);
-		
-		// Measured after the three items are added, so it is the full popup height used to open
+		PM_copyTo.addSeparator();
+		PM_copyTo.add(M_selected);
+		PM_copyTo.add(M_selectedLabeled);
+		
+		// Measured after all items and the separator are added, so it is the full popup height used to open
 		// the menu above its button.
 		pmSize=(int)PM_copyTo.getPreferredSize().getHeight();
 		
@@ -264,75 +286,105 @@
  	}
  	
 	/**
-	 * Builds one header line and one line per row, each cell followed by a tab, then copies the
-	 * text through a JTextArea to the system clipboard. A null cell is written as the text null by
-	 * string concatenation.
+	 * Copies every row and column, with the header line first.
 	 */
 	final void M_all_actionPerformed(ActionEvent e) {
-		JTextArea ta=new JTextArea();
-		{
-			int count=table.getColumnCount();
-			for(int i=0; i<count; i++) ta.append( table.getColumnName(i) + "\t");
-			ta.append("\n");
-
-			for(int i=0; i<table.getRowCount(); i++){
-				for(int j=0; j<count; j++ ) ta.append( table.getValueAt(i,j) + "\t");
-				ta.append("\n");
-			}
-			ta.selectAll();
-			ta.copy();
-		}
-	}
-	
-	final void M_lower_actionPerformed(ActionEvent e) {		
-		// A matrix here means the first column holds row labels, so an n-row table needs n+1
-		// columns.
+		copyText( buildText( allIndexes(table.getRowCount()), allIndexes(table.getColumnCount()), WHOLE));
+	}
+	
+	final void M_lower_actionPerformed(ActionEvent e) {
+		if( !isMatrix()) return;
+		copyText( buildText( allIndexes(table.getRowCount()), allIndexes(table.getColumnCount()), LOWER));
+	}
+
+	final void M_upper_actionPerformed(ActionEvent e) {
+		if( !isMatrix()) return;
+		copyText( buildText( allIndexes(table.getRowCount()), allIndexes(table.getColumnCount()), UPPER));
+	}
+
+	/**
+	 * Copies only the selected cells, with the names of the selected columns as the header line.
+	 * A selection kind that the table does not allow counts as covering everything, so in plain
+	 * row selection every column of the selected rows is copied. With labels, column 0 is put in
+	 * front when it is not selected, so each row keeps its row label.
+	 */
+	final void copySelection(boolean withLabels){
+		int[] rows= table.getRowSelectionAllowed() ? 
+						table.getSelectedRows() : allIndexes(table.getRowCount());
+		int[] columns= table.getColumnSelectionAllowed() ? 
+						table.getSelectedColumns() : allIndexes(table.getColumnCount());
+		if( rows.length==0 || columns.length==0) {
+			JOptionPane.showMessageDialog( this, "No cells are selected. ");
+			return;
+		}
+		// Selected columns come in ascending order, so column 0 is missing exactly when the
+		// first entry is not 0.
+		if( withLabels && columns[0]!=0) {
+			int[] labeled=new int[columns.length+1];
+			labeled[0]=0;
+			System.arraycopy( columns, 0, labeled, 1, columns.length);
+			columns=labeled;
+		}
+		copyText( buildText( rows, columns, WHOLE));
+	}
+
+	/**
+	 * A matrix here means the first column holds row labels, so an n-row table needs n+1
+	 * columns. Shows a message and returns false when the table is not one.
+	 */
+	private boolean isMatrix(){
 		if( table.getColumnCount() != table.getRowCount()+1) {
 			JOptionPane.showMessageDialog( this, "This table is not square matrix. ");
-			return;
-		}
-		JTextArea ta=new JTextArea();
-		{
-			int count=table.getColumnCount();
-			for(int i=0; i<count; i++) ta.append( table.getColumnName(i) + "\t");
-			ta.append("\n");
-
-			for(int i=0; i<table.getRowCount(); i++){
-				// Row i writes the label and matrix cells up to the diagonal, columns 0 to i+1.
-				// With 3 rows and 4 columns, row 0 writes columns 0 and 1 and row 2 writes all
-				// four.
-				for(int j=0; j<i+2; j++ ) ta.append( table.getValueAt(i,j) + "\t");
-				ta.append("\n");
-			}
-			ta.selectAll();
-			ta.copy();
-		}
-	}
-
-	final void M_upper_actionPerformed(ActionEvent e) {	
-		if( table.getColumnCount() != table.getRowCount()+1) {
-			JOptionPane.showMessageDialog( this, "This table is not square matrix. ");
-			return;
-		}
-		JTextArea ta=new JTextArea();
-		{
-			int count=table.getColumnCount();
-			for(int i=0; i<count; i++) ta.append( table.getColumnName(i) + "\t");
-			ta.append("\n");
-
-			for(int i=0; i<table.getRowCount(); i++){
-				for(int j=0; j<count; j++ ) {
-					// Keeps the label and the cells on or right of the diagonal; cells to the left
-					// are padded with blanks so columns stay aligned. With 3 rows, row 1 blanks
-					// column 1 and writes columns 2 and 3.
-					if( j==0 || j>=i+1) ta.append( table.getValueAt(i,j) + "\t");
-					else ta.append("     \t");
-				}	
-				ta.append("\n");
-			}
-			ta.selectAll();
-			ta.copy();
-		}		
+			return false;
+		}
+		return true;
+	}
+
+	private static int[] allIndexes(int n){
+		int[] indexes=new int[n];
+		for(int i=0; i<n; i++) indexes[i]=i;
+		return indexes;
+	}
+
+	private static final int WHOLE=0;
+	private static final int UPPER=1;
+	private static final int LOWER=2;
+
+	/**
+	 * Builds one header line with the names of the given columns and one line per given row,
+	 * each cell followed by a tab. Columns must be in ascending order. A null cell is written as
+	 * the text null by string concatenation.
+	 * <br>LOWER: row i writes the label and matrix cells up to the diagonal, columns 0 to i+1.
+	 * With 3 rows and 4 columns, row 0 writes columns 0 and 1 and row 2 writes all four.
+	 * <br>UPPER: keeps the label and the cells on or right of the diagonal; cells to the left are
+	 * padded with blanks so columns stay aligned. With 3 rows, row 1 blanks column 1 and writes
+	 * columns 2 and 3.
+	 */
+	private String buildText(int[] rows, int[] columns, int part){
+		StringBuffer sb=new StringBuffer();
+		for(int c=0; c<columns.length; c++) sb.append( table.getColumnName(columns[c]) + "\t");
+		sb.append("\n");
+
+		for(int r=0; r<rows.length; r++){
+			int i=rows[r];
+			for(int c=0; c<columns.length; c++){
+				int j=columns[c];
+				if( part==LOWER && j>=i+2) break;
+				if( part==UPPER && !( j==0 || j>=i+1)) sb.append("     \t");
+				else sb.append( table.getValueAt(i,j) + "\t");
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the text through a JTextArea to the system clipboard.
+	 */
+	private void copyText(String text){
+		JTextArea ta=new JTextArea(text);
+		ta.selectAll();
+		ta.copy();
 	}
 
 
